A pin response may arrive with only one of its two keys, and callers cannot use such a response safely today. If only pinnedAt comes, the flag reads as null although a pin time is there. An explicit null pinnedAt looks the same as a missing key, so nobody can tell "time cleared" from "time not mentioned".

A response should be able to say whether the chat is pinned, and to be laid over an earlier response so that what it leaves out is kept and what it clears is cleared. The JSON written, the existing fields and equality must stay as they are.

The class holds two nullable values, pinned and pinnedAt, and its own comments treat partial input as normal. The constructor comment gives the case outright: mask 2, from input holding only pinnedAt, leaves pinned null. So a caller can receive an object with a pin time and a null flag, and nothing here says what that combination means.

The second gap is in the constructor. It gets a mask that says which keys were in the input, uses it to choose between the argument and null, and then drops it. A clear bit 2 gives a null pinnedAt. A set bit 2 with a null argument also gives a null pinnedAt. After construction the two cannot be told apart, although decoding knew the difference a moment before.

That difference matters as soon as a response is combined with what is already known about a chat. A missing pinnedAt should leave the known time alone, while an explicit null should clear it. With only the two fields to look at, a caller must pick one reading for both, and either loses a real pin time or keeps a dead one.

Decoding already supplies what I need. The branch for index 1 sets bit 2 whenever that element is read, whatever value comes back. The string is read through c.x with the previous value passed in, and the child serializers are probably there to allow null, so an explicit null should reach the constructor as a set bit with a null string. I still want a test on real JSON to confirm that path.

I keep the fact as one private boolean, set from bit 2. I considered keeping the whole mask, but the flag does not need it. A null flag tells the caller nothing about the pin whether the key was absent or held null, so I treat both alike. Only for the time does an explicit null carry a meaning of its own, and one boolean says that more plainly than an int with a bit nobody reads.

Resolving one response then has a clear order. A non-null flag decides. Without one, a held pinnedAt key decides: a time means pinned, a null means not pinned. With neither, the answer is null, because the response says nothing. I return a boxed Boolean so that the unknown case survives, in keeping with the three states the field already has. Reading a lone null time as "not pinned" is my inference about the service, and it should be checked against what the server really sends.

I leave the public pinned field alone. Filling it in during construction would be shorter, but it would change what readers of the field get, and it would also change the JSON, since encoding writes the flag whenever it is non-null. A separate method gives the derived answer and leaves the raw value as it arrived.

Take mask 2 with a null flag and the time "2024-05-01T10:00:00Z". Under the present lines pinned is null and pinnedAt holds the string, so code that tests the flag for true treats the chat as not pinned. Under the new lines both fields hold the same values as before, and resolvePinned returns true. With mask 0 both fields are null and resolvePinned returns null.

Laying a response over an earlier one builds on that. If the newer response resolves to null, it has no opinion and the earlier object comes back as it is. If it resolves to false, the result is false with no time, even when a contradictory time came along, because a chat that is not pinned has no meaningful pin time. If it resolves to true, its own time is used when it held the key, null included.

The remaining case is a true flag without the key. The earlier time is worth keeping only when the earlier response itself resolves to pinned. Suppose the earlier one is false with a leftover time: the new pin is a different pin, and inheriting that time would put a wrong date on it. So true over (false, "2024-05-01T10:00:00Z") gives true with a null time, while true over (true, "2024-05-01T10:00:00Z") keeps the time. In the first of these the result does not claim to hold the time key, so it will not erase a time if it is later laid over something else.

The explicit null shows the other half. With mask 2 and two null arguments, the present constructor yields exactly the same state as mask 0. Laid over (true, "2024-05-01T10:00:00Z"), the new code gives false with no time for mask 2, and hands back the earlier object for mask 0. This is the case that justifies remembering the bit at all.

Equality needs a decision, because the class now has state that it does not compare. I leave it on the two values, since comparing the extra boolean would make objects unequal that are equal today, and a set or a change check somewhere may probably rest on that. Two equal responses can therefore merge differently, which is surprising enough to deserve a comment beside the comparison.

Encoding has a similar limit. pinnedAt is written when it is non-null or c.D returns true, so a held null is normally left out and a decoded copy no longer knows that the key was there. Writing the null would carry the fact across, but it would change the stored and sent form, so I keep the condition and state the consequence there. The bit values now occur in the constructor, the decoder and the merge, so I name them once; they stay 1 and 2, and the public constructor keeps its signature and meaning.

Tests should pin down the resolving table first: flag true, flag false with a time, time only, explicit null time only, and nothing. Then come the merges: an empty response returns the earlier object, false drops the time, true keeps the time of a live pin but not of a dead one, and an explicit null clears. One test should decode a pinnedAt of null from JSON rather than through the constructor. A last one should show that the encoded output and equals do not change for a held null against a missing key.

@@ -4,6 +4,10 @@
  * null rather than becoming false. Decoding sets bit 1 for pinned and bit 2 for pinnedAt, and the
  * mask-taking constructor stores null for each clear bit. Encoding writes each field only when it
  * is non-null or c.D returns true.
+ *
+ * A response may hold only one of the two keys. resolvePinned says what such a response means for
+ * the chat, and mergeOnto lays it over an earlier one. For that the class remembers whether the
+ * pinnedAt key was held, since a null there clears the time while a missing key says nothing.
  */
 package biz.dalbenia.app.chat;
 
@@ -35,30 +39,77 @@
 
 
     public static final Companion Companion = new Companion();
-    /**
-     * Boxed, so there are three states: true, false, and null for a response without the key.
+
+    /** Mask bits for the constructor, one for each key that the input held. */
+    private static final int PINNED_BIT = 1;
+    private static final int PINNED_AT_BIT = 2;
+
+    /**
+     * Boxed, so there are three states: true, false, and null for a response without the key or
+     * with null in it. This is the raw value; resolvePinned also takes pinnedAt into account.
      */
     public final Boolean pinned;
     public final String pinnedAt;
 
     /**
+     * True when the input held the pinnedAt key, even with null in it. The flag has no such
+     * companion, because a null flag says nothing about the pin whether it was sent or not.
+     */
+    private final boolean pinnedAtHeld;
+
+    /**
      * Mask 2, from input holding only pinnedAt, leaves pinned null; mask 3 keeps both values.
+     * Mask 2 with a null string is an explicit null time, which mask 0 is not.
      */
     public ChatService$PinResp(int i, Boolean bool, String str) {
-        if ((i & 1) == 0) {
-            this.pinned = null;
-        } else {
-            this.pinned = bool;
-        }
-        if ((i & 2) == 0) {
-            this.pinnedAt = null;
-        } else {
-            this.pinnedAt = str;
-        }
+        this.pinned = (i & PINNED_BIT) == 0 ? null : bool;
+        this.pinnedAtHeld = (i & PINNED_AT_BIT) != 0;
+        this.pinnedAt = this.pinnedAtHeld ? str : null;
     }
 
     public final String getPinnedAt() {
         return this.pinnedAt;
+    }
+
+    /**
+     * Says whether the chat is pinned, as far as this response alone can tell. The flag decides
+     * when there is one. Without it a held pinnedAt key decides: a time means pinned, and an
+     * explicit null means not pinned. The result is null when the response says neither.
+     */
+    public final Boolean resolvePinned() {
+        if (this.pinned != null) {
+            return this.pinned;
+        }
+        if (this.pinnedAtHeld) {
+            return Boolean.valueOf(this.pinnedAt != null);
+        }
+        return null;
+    }
+
+    /**
+     * Lays this response over an earlier one for the same chat and returns the combined state.
+     * What this response leaves out is taken from the earlier one, and what it clears is cleared.
+     * A response that says nothing about the pin gives back the earlier object itself.
+     */
+    public final ChatService$PinResp mergeOnto(ChatService$PinResp earlier) {
+        Boolean flag = resolvePinned();
+        if (flag == null) {
+            return earlier;
+        }
+        if (!flag.booleanValue()) {
+            // A chat that is not pinned has no pin time, even if one was sent along.
+            return new ChatService$PinResp(PINNED_BIT | PINNED_AT_BIT, Boolean.FALSE, null);
+        }
+        boolean held = this.pinnedAtHeld;
+        String time = this.pinnedAt;
+        // The earlier time belongs to this pin only if the chat was pinned then. After an unpin
+        // it would date the new pin wrongly, so the time stays null and is not marked as held.
+        if (!held && Boolean.TRUE.equals(earlier.resolvePinned())) {
+            held = earlier.pinnedAtHeld;
+            time = earlier.pinnedAt;
+        }
+        int mask = held ? PINNED_BIT | PINNED_AT_BIT : PINNED_BIT;
+        return new ChatService$PinResp(mask, Boolean.TRUE, time);
     }
 
     @Override
@@ -70,6 +121,8 @@
             return false;
         }
         ChatService$PinResp chatService$PinResp = (ChatService$PinResp) obj;
+        // Only the two values count. pinnedAtHeld is left out, so an explicit null time equals a
+        // missing one here, although mergeOnto treats them differently.
         return Intrinsics.areEqual(this.pinned, chatService$PinResp.pinned) && Intrinsics.areEqual(this.pinnedAt, chatService$PinResp.pinnedAt);
     }
 
@@ -140,10 +193,12 @@
                         return null;
                     }
                     str = (String) c.x(serialDescriptor, 1, StringSerializer.a, str);
-                    i |= 2;
+                    // Set for a null value too, so the constructor can tell an explicit null
+                    // from a missing key.
+                    i |= PINNED_AT_BIT;
                 } else {
                     bool = (Boolean) c.x(serialDescriptor, 0, BooleanSerializer.a, bool);
-                    i |= 1;
+                    i |= PINNED_BIT;
                 }
             }
             c.a(serialDescriptor);
@@ -172,6 +227,8 @@
             if (c.D(serialDescriptor) || bool != null) {
                 c.r(serialDescriptor, 0, BooleanSerializer.a, bool);
             }
+            // A null time is left out in the same way, even if the input held it explicitly. A
+            // copy decoded from this output then counts as one without the pinnedAt key.
             if (c.D(serialDescriptor) || str != null) {
                 c.r(serialDescriptor, 1, StringSerializer.a, str);
             }
